The transactions tests cover the first load, one next page, one refresh, the filter's two refusals and the conflict flow. Several things a user relies on are not checked at all. Nothing shows that opening sends exactly one first-page request per tab. Nothing shows that paging stops once every counted transaction is on screen. Nothing shows that a refresh after filtering keeps the filter, or that a valid date range is accepted. Nothing shows that the date extra changes what is loaded. These cases should be covered, so that duplicate requests, lost filters and refused valid filters are caught.

Today `open()` waits with `awaitRequests(2)` for the two list loads, one per tab, and then for both tabs to show rows. After that it calls `server.state.log.clear()`. That clear is what lets each test count only its own requests. The cost is that the opening requests are thrown away before any test can look at them. No test can ask whether opening sent one request per tab, whether both started at the first record, or whether an extra duplicate load went out. To fix this, `open()` has to keep those entries just before it clears the log.

I keep only the entries that contain `"StartRecord"`, and I store them in a field that tests read after `open()`. The log probably also holds the sign-in and config calls. Those carry no paging field, so filtering on `"StartRecord"` isolates the list loads without my having to guess how many other entries `signIn()` and `loadConfig()` leave behind. Clearing the log before building the activity instead is tempting, but it might change how `awaitRequests(2)` behaves. I would rather not touch that wait.

With that list kept, a new test can pin down the opening. There should be exactly two requests. Both should contain `"StartRecord":1,`, which is the form the refresh assertion already relies on, with the trailing comma separating 1 from 10 to 19. Exactly one of them should carry `"TransactionStatus":0`, since the filter test already treats that as the mark of the pending tab's request. If the done tab loaded twice, the count would be 3 and the test would fail.

The paging test scrolls once and sees the count go from 20 to 24. It never checks what happens at the end. The totals say 21 buys and 3 bills, which makes 24. Once 24 rows are shown, a second scroll to the end should ask for nothing. Checking that nothing was sent right after a scroll is fragile when requests are asynchronous. So I follow the scroll with a pull on `R.id.swipe` and wait for the count to drop back to 20. After that the log must hold exactly one entry, the refresh from `"StartRecord":1,`. If the app still asks for a page from record 25, the log holds two entries and the test fails. Without this check that mistake would go unnoticed, because an empty page leaves the count at 24.

Scrolling to the end is written as two statements in the existing done test. I move it into a small helper, because the new tests need it too. The helper keeps the original shape exactly: it calls `rows(tab)` for each statement rather than holding one reference. `rows()` measures and lays the list out every time, and the scroll by 10 pixels depends on the layout that follows `scrollToPosition`. Holding one `RecyclerView` would skip that second layout and could quietly change what the scroll triggers.

Filtering has the same duplication problem. The terminal filter takes seven statements: opening the filter, advanced, merchant 1, terminal 2, amount 500000, apply, and the wait for two requests. A new refresh test needs the same filter, so I move those steps into an instance helper next to `openFilter()`. The helper ends with `awaitRequests(2)`, because applying sends one request per tab. The existing filter test calls it and keeps its comment about the 6 rows. Its assertions stay exactly as they are.

The refresh-after-filter test is the most useful addition. A swipe refresh that forgets the filter would put a first page of 20 unfiltered transactions back while the user thinks they are still filtered. After filtering to 6 rows, I clear the log, scroll to the end and pull. Six rows are fewer than the page of 20, so the scroll should send nothing. The pull should send one request that starts at `"StartRecord":1,` and still contains `11110002`. I then wait for 6 shown rows, all on terminal 11110002, and check that the totals still read "5" and "1".

For a concrete case, take the done tab after the filter. Under the present code, pulling is never exercised once a filter is applied. Under the new test, a correct app gives a log of one entry carrying `11110002` and a tab of 6 rows. An app that reset its filter on refresh would leave a log entry without `11110002`, and 20 rows.

The date test only checks refusals. A start 31 days back is refused with `text_error_maxDate`. A start of tomorrow is refused with `text_error_dates`. The log stays empty in both cases. Nothing shows that a sensible range gets through, so a validation bug that refused everything would still pass. I add a test that sets `tv_dateFrom` to `PersianDateUtils.getTodayDate()` and applies. The existing test implies the range ends before tomorrow, presumably today, so a range from today to today is neither reversed nor over 30 days. The test waits for two requests, checks that both start at the first record, and checks that one carries `"TransactionStatus":0`.

I leave the refusal test alone rather than extending it. Its name promises refusals, and it ends by asserting that the filter is still added and nothing was sent. Putting a successful apply after those checks would muddle what a failure there means.

The conflict test opens the activity twice, once with no date and once four days back. It depends on the second opening showing an older pending row, but it never checks that the date extra actually reached the requests. With the opening requests kept, I save today's list before the second `open()`. After the second one, I assert that the two lists differ and that the first pending row has a different reference id. Had the extra been ignored, both openings would probably send identical requests and the test would fail there. Otherwise it would fail later on the 72-hour rule, with a misleading message.

Because `open()` overwrites the field on every call, the conflict test has to copy it into a local before opening again. The field needs no reset between tests, since each test starts with `open()`.

Only one import is needed, `assertNotEquals` from the same JUnit `Assert` class already in use. `List` and `Collectors` are already imported. The header comment describes `open()` clearing the log. It needs to say that the list requests are kept first, and that scrolling to a list's end asks for the next page, so it stays accurate.

Every existing assertion stays. The two refactored sites perform the same calls in the same order, and each new check tightens what is verified.

@@ -1,10 +1,12 @@
 /*
  * open() signs in, saves the config and starts TransactionsActivity, optionally with a date extra.
- * It then waits for two requests, one list load per tab, and for both tabs to show rows. Finally
- * it clears the log, so each test counts log entries from its own actions. Tabs are found among
+ * It then waits for two requests, one list load per tab, and for both tabs to show rows. It keeps
+ * those list requests for tests that check what opening sent, and finally it clears the log, so
+ * each test counts log entries from its own actions. Tabs are found among
  * the fragments by class. Their lists are laid out by hand so view holders exist. shown() reads
  * the adapter's items instead of the views. The filter fragment opens from the tab's button, is
- * found by the tag "fragment", and sends one request per tab when applied.
+ * found by the tag "fragment", and sends one request per tab when applied. Scrolling a list to its
+ * end asks for the next page, as long as fewer rows are shown than the totals count.
  */
 package ir.draritra.sadadMerchant;
 
@@ -33,12 +35,16 @@
 import ir.draritra.sadadMerchant.utils.PersianDateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Transactions: done and pending tabs, paging, refresh, filter; conflict from a pending row. */
 public class TransactionsTest extends ServerTest {
+
+    /** The list requests the last open() waited for, kept before the log was cleared. */
+    private List<String> opening;
 
     private TransactionsActivity open(String date) {
         signIn();
@@ -53,6 +59,9 @@
         awaitRequests(2);
         await(() -> rows(tab(activity, TransactionsDoneFragment.class)).getAdapter().getItemCount() > 0
                 && rows(tab(activity, TransactionsPendingFragment.class)).getAdapter().getItemCount() > 0);
+        // The list requests are the only entries with a StartRecord, so they are kept apart from
+        // the sign-in and config calls before the log is cleared.
+        opening = server.state.log.stream().filter(l -> l.contains("\"StartRecord\"")).collect(Collectors.toList());
         server.state.log.clear();
         return activity;
     }
@@ -107,6 +116,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scrolls the tab's list to its last row and a little past it, which asks for the next page. */
+    private static void scrollToEnd(Fragment tab) {
+        // rows() is called for each step so the list is laid out again after the jump.
+        rows(tab).scrollToPosition(rows(tab).getAdapter().getItemCount() - 1);
+        rows(tab).scrollBy(0, 10);
+    }
+
+    /**
+     * Filters by merchant 1, terminal 2 and a lower amount of 500000 from the given tab, then waits
+     * for the request each tab sends.
+     */
+    private void filterByTerminal(TransactionsActivity activity, Fragment tab) {
+        FilterTransactionsFragment filter = openFilter(activity, tab);
+        filter.getView().findViewById(R.id.btn_advanced).performClick();
+        select(filter, R.id.filter_sp_merchants, 1);
+        select(filter, R.id.sp_terminals, 2);
+        ((EditText) filter.getView().findViewById(R.id.et_amountFrom)).setText("500000");
+        filter.getView().findViewById(R.id.btn_apply).performClick();
+        // Applying sends one request per tab, which is why two are awaited.
+        awaitRequests(2);
+    }
+
+    @Test
+    public void openingLoadsTheFirstPageOfEachTabOnce() {
+        open(null);
+        // One list request per tab, both from the first record; only the pending tab's request
+        // carries TransactionStatus 0.
+        assertEquals(2, opening.size());
+        assertTrue(opening.stream().allMatch(l -> l.contains("\"StartRecord\":1,")));
+        assertEquals(1L, opening.stream().filter(l -> l.contains("\"TransactionStatus\":0")).count());
+    }
+
+    @Test
+    public void doneTabAsksForNoPageBeyondItsTotal() {
+        TransactionsActivity activity = open(null);
+        Fragment done = tab(activity, TransactionsDoneFragment.class);
+        scrollToEnd(done);
+        await(() -> shown(done).size() == 24);
+        server.state.log.clear();
+        // All 24 transactions the totals count are shown, so scrolling to the end again asks for
+        // nothing, and the only request is the refresh that follows.
+        scrollToEnd(done);
+        pull(done.getView().findViewById(R.id.swipe));
+        await(() -> shown(done).size() == 20);
+        assertEquals(1, server.state.log.size());
+        assertTrue(server.state.log.get(0).contains("\"StartRecord\":1,"));
+    }
+
     @Test
     public void doneTabShowsTheFirstPageThenTheNextAndRefreshesFromTheTop() throws Exception {
         TransactionsActivity activity = open(null);
@@ -117,8 +174,7 @@
         assertEquals("21", text(done, R.id.tv_totalBuyCount));
         assertEquals("3", text(done, R.id.tv_totalBillCount));
 
-        rows(done).scrollToPosition(rows(done).getAdapter().getItemCount() - 1);
-        rows(done).scrollBy(0, 10);
+        scrollToEnd(done);
         await(() -> shown(done).size() == 24);
         // StartRecord counts from 1, so the page after 20 rows starts at 21.
         assertTrue(server.state.log.get(0).contains("\"StartRecord\":21"));
@@ -137,16 +193,9 @@
     public void filterByTerminalAndAmountShowsOnlyMatchingRowsAndTotalsInBothTabs() {
         TransactionsActivity activity = open(null);
         Fragment done = tab(activity, TransactionsDoneFragment.class);
-        FilterTransactionsFragment filter = openFilter(activity, done);
-        filter.getView().findViewById(R.id.btn_advanced).performClick();
         // Merchant 1, terminal 2 and a lower amount of 500000 narrow the done tab to 6 rows, 5
         // buys and 1 bill, all on terminal 11110002.
-        select(filter, R.id.filter_sp_merchants, 1);
-        select(filter, R.id.sp_terminals, 2);
-        ((EditText) filter.getView().findViewById(R.id.et_amountFrom)).setText("500000");
-        filter.getView().findViewById(R.id.btn_apply).performClick();
-        // Applying sends one request per tab, which is why two are awaited.
-        awaitRequests(2);
+        filterByTerminal(activity, done);
         await(() -> shown(done).size() == 6);
         assertTrue(shown(done).stream().allMatch(t -> t.getTerminal().equals("11110002") && t.getAmount() >= 500000));
         assertEquals("5", text(done, R.id.tv_totalBuyCount));
@@ -160,6 +209,27 @@
     }
 
     @Test
+    public void filteredDoneTabKeepsItsFilterWhenRefreshedAndAsksForNoPageBeyondItsRows() {
+        TransactionsActivity activity = open(null);
+        Fragment done = tab(activity, TransactionsDoneFragment.class);
+        filterByTerminal(activity, done);
+        await(() -> shown(done).size() == 6);
+        server.state.log.clear();
+        // Six rows are fewer than a page of 20, so scrolling to the end asks for nothing, and the
+        // only request is the refresh that follows.
+        scrollToEnd(done);
+        pull(done.getView().findViewById(R.id.swipe));
+        awaitRequests(1);
+        // The refresh starts from the first record and still carries the filter's terminal, so the
+        // tab keeps its 6 matching rows and totals.
+        await(() -> shown(done).size() == 6 && shown(done).stream().allMatch(t -> t.getTerminal().equals("11110002")));
+        assertEquals(1, server.state.log.size());
+        assertTrue(server.state.log.get(0).contains("\"StartRecord\":1,") && server.state.log.get(0).contains("11110002"));
+        assertEquals("5", text(done, R.id.tv_totalBuyCount));
+        assertEquals("1", text(done, R.id.tv_totalBillCount));
+    }
+
+    @Test
     public void filterAppliedOnThePendingTabAlsoReloadsTheDoneTab() {
         TransactionsActivity activity = open(null);
         Fragment pending = tab(activity, TransactionsPendingFragment.class);
@@ -202,8 +272,23 @@
     }
 
     @Test
+    public void filterFromTodayIsAcceptedAndReloadsBothTabsFromTheFirstRecord() {
+        TransactionsActivity activity = open(null);
+        FilterTransactionsFragment filter = openFilter(activity, tab(activity, TransactionsDoneFragment.class));
+        TextView from = filter.getView().findViewById(R.id.tv_dateFrom);
+        // A start date of today neither ends the range before it starts nor spans over 30 days,
+        // so apply sends one request per tab.
+        from.setText(PersianDateUtils.getTodayDate());
+        filter.getView().findViewById(R.id.btn_apply).performClick();
+        awaitRequests(2);
+        assertTrue(server.state.log.stream().allMatch(l -> l.contains("\"StartRecord\":1,")));
+        assertEquals(1L, server.state.log.stream().filter(l -> l.contains("\"TransactionStatus\":0")).count());
+    }
+
+    @Test
     public void pendingRowOpensAConflictOnlyWhenOlderThan72HoursAndNoneIsOpen() {
         TransactionsActivity today = open(null);
+        List<String> todayOpening = opening;
         ResponseTransactionDetails recent = shown(tab(today, TransactionsPendingFragment.class)).get(0);
         // The row at adapter position 1 is today's first pending transaction; it is too recent for
         // a conflict, so only a toast appears and no activity starts.
@@ -217,6 +302,10 @@
         TransactionsActivity older = open(PersianDateUtils.shiftDate(-4, PersianDateUtils.getTodayDate()));
         Fragment pending = tab(older, TransactionsPendingFragment.class);
         ResponseTransactionDetails old = shown(pending).get(0);
+        // The date extra reaches the list requests, so the older activity asks for other rows than
+        // today's and its first pending row is not today's.
+        assertNotEquals(todayOpening, opening);
+        assertNotEquals(recent.getReferenceId(), old.getReferenceId());
         View status = rows(pending).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.holder_status);
         status.performClick();
         Intent conflict = shadowOf(older).getNextStartedActivity();
